Every caller picks the behaviour of StateTransform with a bare number, such as 17 for one car-detail flag or 21 for a payment flag. Nothing in the class names these numbers, so the only way to find the right one is to read the whole switch. A wrong number compiles and then fails at runtime with a cast error, or quietly reaches the SummaryUiState fallback. Each variant should have a stable, documented name that callers can use, and invoke should dispatch on those same names. The numbers existing callers pass today must keep working unchanged.

StateTransform takes a boolean and an int `variant`. In `invoke` it switches on that int to choose a state type to cast to and the copy call that writes the boolean into one field. There are 29 numbered labels from 0 to 28, plus a `default` label in the middle of the switch that handles SummaryUiState. That fallback branch is the only way to reach SummaryUiState, and any int outside 0 to 28 lands there. The comments explain each mask in detail, but the variant numbers appear only as case labels.

This means the meaning of each number lives in one place: a label whose body sits a few lines below it. Callers across the program pass these numbers directly. Examples are `StateTransform(enabled, 17)` and `StateTransform(enabled, 16)` in a Kotlin reducer, `new StateTransform(booleanValue, 3)` and `(…, 4)` in a listing handler, and `StateTransform(true, 0)` and `(true, 1)` in a settings view model. To a reader, 16 and 17 carry nothing that says one writes the sixteenth argument of `app.car.detail.UiState` and the other its first. A slip between 20 and 21 changes which payment flag flips, and nothing complains. A number that belongs to a different state type, such as 26 passed with a ListingUiState, throws ClassCastException far from the call site.

I want a name for every variant, declared in the class, and I want the switch itself to use those names. If I only add names and leave the labels as literals, the two lists can drift and nothing ties them together. With the names as case labels, anyone reading the switch sees the name, and anyone reading a caller can jump to the declaration.

The binding constraint is compatibility. The constructor is `StateTransform(boolean value, int variant)`, and both Java and Kotlin callers pass plain ints. Replacing the int with an enum would break every one of those lines, and that is exactly what the task rules out. Public static final int constants keep the constructor as it is. They are compile-time constants, so Java accepts them as case labels, and each keeps the value callers pass today. `StateTransform(enabled, 17)` and `StateTransform(enabled, CAR_DETAIL_ARG1)` become the same call.

I also considered one static factory method per variant. That gives 30 methods that each call the constructor, and the switch would still be keyed on raw numbers, so it fixes nothing inside the class. It also adds a second way to build the object when the real gap is just a missing name. Constants are smaller and serve both places.

Naming is the delicate part. The class knows the field name in only two cases. The comments in variants 0 and 1 say that isDeactivateLoading and isChangeLimitLoading are written, so those become SETTINGS_DEACTIVATE_LOADING and SETTINGS_CHANGE_LIMIT_LOADING. For every other variant the class only knows the state type and which copy argument receives the value, as worked out from the masks. I do not want to invent field names I cannot confirm, so the names state the type and the 1-based argument position. Examples are LISTING_ARG34 for the case where 1021 clears bit 1 of the second mask, CAR_DETAIL_ARG16 for 98303, and PRICE_ARG7 for 191. Each constant gets a one-line Javadoc giving the state type as the switch names it, so types with similar names stay distinct: `app.car.detail.UiState` and `app.cardetails2.CarDetailsUiState` are different classes. I call the second CAR_DETAILS_STATE_ARG1 to keep it apart from CAR_DETAIL_ARG1.

Two pairs of variants do identical work. Variants 7 and 8 make the same `cardetails2.UiState.copy$default` call, and so do 20 and 22 with their mask of 245759. I keep both numbers, because callers may rely on either, and give the second of each pair an _ALT name whose Javadoc says it matches the first. Merging them would mean either removing a number someone passes, which breaks callers, or collapsing the labels into fall-through. That changes nothing at runtime and is a separate tidy-up. Variant 5 differs from 6 in writing `!this.value`. Its name carries _NEGATED so nobody picks it expecting the plain value.

The SummaryUiState branch needs a name too, or it stays the one unnamed behaviour. It has no number of its own. It is whatever falls past 0 to 28. I give it SUMMARY_ARG2 = 29, because 29 already lands in that branch today, and I add `case SUMMARY_ARG2:` directly above `default:`. Both labels share the same body, so 29 and every other outside value still run the same copy with mask 61 and the value as the second argument. Behaviour is unchanged, and callers who mean the summary flag can now say so instead of relying on an arbitrary number.

Some comments around the switch need care. The one above it says the labels cover every number from 0 to 28 and that the default catches numbers outside that range. Once 29 is labelled, the first half becomes false. I rewrite it to say the labels are the named constants covering 0 to 29, and that SUMMARY_ARG2 shares its branch with a default label that still catches everything outside that range. The Javadoc on `variant` says any number outside 0 to 28 falls to the default SummaryUiState branch. That is still true, since 29 reaches the same body. I extend it to point callers at the constants and to note that SUMMARY_ARG2 names that branch. Comments inside the cases that cite other cases by number, such as "case 23 uses the same mask" or "Same call as case 7", stay correct, because the constants keep those values, so I leave them.

Concretely, take `new StateTransform(booleanValue, 28)` applied to an `app.transfer.policy.UIState`. Today it reaches `case 28:` and calls `copy$default(noticeUiState, this.value, null, 2)`. Afterwards 28 reaches `case TRANSFER_POLICY_ARG1:`, which equals 28, and makes the identical call. Take `new StateTransform(false, 29)` with a SummaryUiState. Today 29 is unmatched and goes to `default`, producing `SummaryUiState.copy$default(summaryUiState, false, false, null, null, null, null, 61)`. Afterwards it matches `case SUMMARY_ARG2:` and runs the same body with the same arguments. A value like 42 passed with a PaymentUiState still reaches the SummaryUiState cast and still throws ClassCastException, as before. This work names variants and does not add validation, since a new exception there would change what current callers observe.

The change stays inside the class. Callers keep compiling with their literal numbers, and they can move to the names one at a time later. The TokenViewModel calls `StateTransform(true, 0).invoke(it)` and casts the result. That path is probably the simplest to move over first, but it is not part of this work.

A test should pin down each constant's value against the number callers pass today: SETTINGS_DEACTIVATE_LOADING is 0, CAR_DETAIL_ARG1 is 17, TRANSFER_POLICY_ARG1 is 28, and so on, so that nobody renumbers them later. It should check that all 30 values are distinct, which the compiler already enforces through duplicate case labels. For a few representative variants it should build one transform with the literal and one with the constant and check that both return equal copies from the same input state. It should also check that SUMMARY_ARG2 and an out-of-range value such as -1 produce the same SummaryUiState copy, with only the second field replaced.

@@ -17,9 +17,74 @@
 
 // Copies a UI state with one boolean field replaced; variant selects the state type and field.
 public final class StateTransform implements Function1 {
+    // Named values for variant, one per branch of invoke. Each name gives the state type and, where
+    // the field name is not known here, the 1-based position of the copy argument that receives
+    // value. The numbers are the ones callers already pass, so literal and named calls agree.
+
+    /** SettingsUiState, isDeactivateLoading. */
+    public static final int SETTINGS_DEACTIVATE_LOADING = 0;
+    /** SettingsUiState, isChangeLimitLoading. */
+    public static final int SETTINGS_CHANGE_LIMIT_LOADING = 1;
+    /** app.car.fenvora.UiState, first argument. */
+    public static final int FENVORA_SHEET_ARG1 = 2;
+    /** ListingUiState, first argument. */
+    public static final int LISTING_ARG1 = 3;
+    /** ListingUiState, argument 34. */
+    public static final int LISTING_ARG34 = 4;
+    /** ListingUiState, argument 40, written as the negation of value. */
+    public static final int LISTING_ARG40_NEGATED = 5;
+    /** ListingUiState, argument 40, written as value itself. */
+    public static final int LISTING_ARG40 = 6;
+    /** cardetails2.UiState, first argument. */
+    public static final int DIALOG_ARG1 = 7;
+    /** cardetails2.UiState, first argument; the same call as DIALOG_ARG1. */
+    public static final int DIALOG_ARG1_ALT = 8;
+    /** app.lanrenia.listing5.UIState, second argument. */
+    public static final int LISTING5_FORM_ARG2 = 9;
+    /** app.ui5.UiState, first argument. */
+    public static final int UI5_ARG1 = 10;
+    /** fenvora.insuranceplan.UIState, first argument. */
+    public static final int INSURANCE_PLAN_ARG1 = 11;
+    /** app.cardetails2.CarDetailsUiState, first argument. */
+    public static final int CAR_DETAILS_STATE_ARG1 = 12;
+    /** app.city2.UiState, first argument. */
+    public static final int CITY_ARG1 = 13;
+    /** app.bonus.prize.UiState, third argument. */
+    public static final int PRIZE_ARG3 = 14;
+    /** LanreNiaAdUiState, first argument. */
+    public static final int LANRENIA_AD_ARG1 = 15;
+    /** app.car.detail.UiState, argument 16. */
+    public static final int CAR_DETAIL_ARG16 = 16;
+    /** app.car.detail.UiState, first argument. */
+    public static final int CAR_DETAIL_ARG1 = 17;
+    /** app.car.detail.UiState, argument 17. */
+    public static final int CAR_DETAIL_ARG17 = 18;
+    /** LoadingControlState, first constructor argument; control is kept. */
+    public static final int LOADING_CONTROL_ARG1 = 19;
+    /** PaymentUiState, argument 15. */
+    public static final int PAYMENT_ARG15 = 20;
+    /** PaymentUiState, first argument. */
+    public static final int PAYMENT_ARG1 = 21;
+    /** PaymentUiState, argument 15; the same call as PAYMENT_ARG15. */
+    public static final int PAYMENT_ARG15_ALT = 22;
+    /** app.auth.otp.UiState, third argument. */
+    public static final int OTP_ARG3 = 23;
+    /** ralsara.PolicyUiState, second argument. */
+    public static final int POLICY_ARG2 = 24;
+    /** app.policy.ui2.UIState, first argument. */
+    public static final int POLICY_PANEL_ARG1 = 25;
+    /** app.carprice.PriceUiState, fourth argument. */
+    public static final int PRICE_ARG4 = 26;
+    /** app.carprice.PriceUiState, seventh argument. */
+    public static final int PRICE_ARG7 = 27;
+    /** app.transfer.policy.UIState, first argument. */
+    public static final int TRANSFER_POLICY_ARG1 = 28;
+    /** SummaryUiState, second argument; shares its branch with every value outside 0 to 28. */
+    public static final int SUMMARY_ARG2 = 29;
+
     /**
-     * Picks the branch in invoke; any number outside 0 to 28 falls to the default SummaryUiState
-     * branch.
+     * Picks the branch in invoke and should be one of the constants above; any number outside 0 to
+     * 28 falls to the default SummaryUiState branch, which SUMMARY_ARG2 names.
      */
     public final int variant;
     public final boolean value;
@@ -34,157 +99,159 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The labels cover every number from 0 to 28. The default label sits in the middle of the
-        // switch but only catches numbers outside that range.
+        // The labels are the named constants above and cover every number from 0 to 29. SUMMARY_ARG2
+        // (29) shares its branch with the default label, which sits in the middle of the switch and
+        // catches every number outside that range.
         switch (this.variant) {
-            case 0:
+            case SETTINGS_DEACTIVATE_LOADING:
                 SettingsUiState settingsUiState = (SettingsUiState) obj;
                 Intrinsics.checkNotNullParameter(settingsUiState, "state");
                 // Mask 30 is binary 11110, so only bit 1 is clear. isDeactivateLoading becomes
                 // value, and the false given for isChangeLimitLoading is ignored because bit 0x10
                 // is set.
                 return SettingsUiState.copy$default(settingsUiState, this.value, null, null, null, false, 30);
-            case 1:
+            case SETTINGS_CHANGE_LIMIT_LOADING:
                 SettingsUiState changeLimitState = (SettingsUiState) obj;
                 Intrinsics.checkNotNullParameter(changeLimitState, "state");
                 // Mask 15 is binary 01111, so only bit 0x10 is clear: isChangeLimitLoading alone
                 // takes value, and the other four fields come from the source state.
                 return SettingsUiState.copy$default(changeLimitState, false, null, null, null, this.value, 15);
-            case 14:
+            case PRIZE_ARG3:
                 app.bonus.prize.UiState listUiState = (app.bonus.prize.UiState) obj;
                 Intrinsics.checkNotNullParameter(listUiState, "uiState");
                 // 4091 is 4095 (twelve bits) with bit 4 cleared, which matches the third argument
                 // where value is passed; case 23 uses the same mask and position.
                 return app.bonus.prize.UiState.copy(listUiState, false, false, this.value, 0, null, null, null, 0, null, false, null, 4091);
-            case 19:
+            case LOADING_CONTROL_ARG1:
                 LoadingControlState loadingControlState = (LoadingControlState) obj;
                 Intrinsics.checkNotNullParameter(loadingControlState, "uiState");
                 // Builds the object directly, keeping the existing control and replacing only the
                 // first constructor argument.
                 return new LoadingControlState(this.value, loadingControlState.control);
-            case 23:
+            case OTP_ARG3:
                 app.auth.otp.UiState previewUiState = (app.auth.otp.UiState) obj;
                 Intrinsics.checkNotNullParameter(previewUiState, "it");
                 return app.auth.otp.UiState.copy(previewUiState, null, false, this.value, false, null, null, 0, null, null, 0, 0, 4091);
-            case 12:
+            case CAR_DETAILS_STATE_ARG1:
                 app.cardetails2.CarDetailsUiState carDetailsUiState = (app.cardetails2.CarDetailsUiState) obj;
                 Intrinsics.checkNotNullParameter(carDetailsUiState, "uiState");
                 // 131070 is 2^17 - 1 with bit 0 cleared, so of the 17 arguments only the first,
                 // value, is left unmasked.
                 return app.cardetails2.CarDetailsUiState.copy$default(carDetailsUiState, this.value, false, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 131070);
-            case 26:
+            case PRICE_ARG4:
                 app.carprice.PriceUiState optionsUiState = (app.carprice.PriceUiState) obj;
                 Intrinsics.checkNotNullParameter(optionsUiState, "uiState");
                 // 247 is 255 minus 8, which clears the fourth bit where value sits. Case 27 uses
                 // 191, which is 255 minus 64, for the seventh argument.
                 return app.carprice.PriceUiState.copy(optionsUiState, null, null, null, this.value, false, false, false, false, 247);
-            case 27:
+            case PRICE_ARG7:
                 app.carprice.PriceUiState optionsUiState2 = (app.carprice.PriceUiState) obj;
                 Intrinsics.checkNotNullParameter(optionsUiState2, "state");
                 return app.carprice.PriceUiState.copy(optionsUiState2, null, null, null, false, false, false, this.value, false, 191);
-            case 2:
+            case FENVORA_SHEET_ARG1:
                 app.car.fenvora.UiState sheetUiState = (app.car.fenvora.UiState) obj;
                 Intrinsics.checkNotNullParameter(sheetUiState, "uiState");
                 // Three arguments with mask 6 (binary 110) leave only the first bit clear; cases
                 // 10, 7 and 8 follow the same pattern.
                 return app.car.fenvora.UiState.copy(sheetUiState, this.value, null, null, 6);
-            case 10:
+            case UI5_ARG1:
                 app.ui5.UiState bannerUiState = (app.ui5.UiState) obj;
                 Intrinsics.checkNotNullParameter(bannerUiState, "uiState");
                 return app.ui5.UiState.copy(bannerUiState, this.value, false, null, 6);
-            case 16:
+            case CAR_DETAIL_ARG16:
                 app.car.detail.UiState editorUiState = (app.car.detail.UiState) obj;
                 Intrinsics.checkNotNullParameter(editorUiState, "uiState");
                 // 98303 is 131071 minus 32768, which clears bit 15 for the sixteenth argument.
                 // Case 17 clears bit 0 (131070) for the first argument, and case 18 clears bit 16
                 // (65535) for the seventeenth.
                 return app.car.detail.UiState.copy$default(editorUiState, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, this.value, null, 98303);
-            case 17:
+            case CAR_DETAIL_ARG1:
                 app.car.detail.UiState editorUiState2 = (app.car.detail.UiState) obj;
                 Intrinsics.checkNotNullParameter(editorUiState2, "uiState");
                 return app.car.detail.UiState.copy$default(editorUiState2, this.value, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, 131070);
-            case 18:
+            case CAR_DETAIL_ARG17:
                 return app.car.detail.UiState.copy$default((app.car.detail.UiState) obj, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, this.value, 65535);
+            case SUMMARY_ARG2:
             default:
                 SummaryUiState summaryUiState = (SummaryUiState) obj;
                 Intrinsics.checkNotNullParameter(summaryUiState, "uiState");
                 // 61 is 63 minus 2, so of six arguments only the second takes value.
                 return SummaryUiState.copy$default(summaryUiState, false, this.value, null, null, null, null, 61);
-            case 3:
+            case LISTING_ARG1:
                 ListingUiState listingUiState = (ListingUiState) obj;
                 Intrinsics.checkNotNullParameter(listingUiState, "uiState");
                 // ListingUiState takes 42 arguments and two masks: the first mask covers arguments
                 // 1 to 32, the second covers arguments 33 to 42. Here -2 clears only bit 0 of the
                 // first mask, which is the first argument, and 1023 keeps all ten in the second.
                 return ListingUiState.copy$default(listingUiState, this.value, false, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, false, false, null, null, false, false, false, false, null, null, false, null, false, false, false, -2, 1023);
-            case 4:
+            case LISTING_ARG34:
                 ListingUiState listingUiState2 = (ListingUiState) obj;
                 Intrinsics.checkNotNullParameter(listingUiState2, "uiState");
                 // The first mask, -1, keeps all of arguments 1 to 32. 1021 clears bit 1 of the
                 // second mask, which is argument 34, where value sits.
                 return ListingUiState.copy$default(listingUiState2, false, false, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, false, false, null, null, false, false, this.value, false, null, null, false, null, false, false, false, -1, 1021);
-            case 5:
+            case LISTING_ARG40_NEGATED:
                 ListingUiState listingUiState3 = (ListingUiState) obj;
                 Intrinsics.checkNotNullParameter(listingUiState3, "uiState");
                 // 895 is 1023 minus 128, which clears bit 7 of the second mask, argument 40. This
                 // case writes the negation of value there, while case 6 writes value itself into
                 // the same field.
                 return ListingUiState.copy$default(listingUiState3, false, false, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, false, false, null, null, false, false, false, false, null, null, false, null, !this.value, false, false, -1, 895);
-            case 6:
+            case LISTING_ARG40:
                 return ListingUiState.copy$default((ListingUiState) obj, false, false, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, false, false, null, null, false, false, false, false, null, null, false, null, this.value, false, false, -1, 895);
-            case 7:
+            case DIALOG_ARG1:
                 cardetails2.UiState dialogUiState = (cardetails2.UiState) obj;
                 Intrinsics.checkNotNullParameter(dialogUiState, "uiState");
                 return cardetails2.UiState.copy$default(dialogUiState, this.value, null, null, 6);
-            case 8:
+            case DIALOG_ARG1_ALT:
                 cardetails2.UiState dialogUiState2 = (cardetails2.UiState) obj;
                 Intrinsics.checkNotNullParameter(dialogUiState2, "uiState");
                 // Same call as case 7, so variants 7 and 8 give identical results.
                 return cardetails2.UiState.copy$default(dialogUiState2, this.value, null, null, 6);
-            case 9:
+            case LISTING5_FORM_ARG2:
                 app.lanrenia.listing5.UIState formUiState = (app.lanrenia.listing5.UIState) obj;
                 Intrinsics.checkNotNullParameter(formUiState, "uiState");
                 // 13 is binary 1101, which leaves the second of four arguments clear for value.
                 return app.lanrenia.listing5.UIState.copyState$default(formUiState, false, this.value, null, false, 13);
-            case 11:
+            case INSURANCE_PLAN_ARG1:
                 fenvora.insuranceplan.UIState detailsUiState = (fenvora.insuranceplan.UIState) obj;
                 Intrinsics.checkNotNullParameter(detailsUiState, "uiState");
                 // 16382 clears bit 0 of fourteen, for the first argument. Cases 13 (14, four
                 // arguments), 15 (262142, eighteen), 21, 25 (2046) and 28 (2, two arguments) also
                 // replace the first argument.
                 return fenvora.insuranceplan.UIState.copy(detailsUiState, this.value, null, null, null, null, null, null, false, false, false, null, false, null, false, 16382);
-            case 13:
+            case CITY_ARG1:
                 app.city2.UiState pagerUiState = (app.city2.UiState) obj;
                 Intrinsics.checkNotNullParameter(pagerUiState, "uiState");
                 return app.city2.UiState.copy$default(pagerUiState, this.value, false, null, 0, 14);
-            case 15:
+            case LANRENIA_AD_ARG1:
                 LanreNiaAdUiState lanreNiaAdUiState = (LanreNiaAdUiState) obj;
                 Intrinsics.checkNotNullParameter(lanreNiaAdUiState, "uiState");
                 return LanreNiaAdUiState.copy(lanreNiaAdUiState, this.value, false, null, false, false, false, null, null, null, null, null, null, null, null, false, false, false, 262142);
-            case 20:
+            case PAYMENT_ARG15:
                 PaymentUiState paymentUiState = (PaymentUiState) obj;
                 Intrinsics.checkNotNullParameter(paymentUiState, "state");
                 // 245759 is 262143 minus 16384, which clears bit 14 for the fifteenth argument;
                 // case 22 repeats this call exactly.
                 return PaymentUiState.copy$default(paymentUiState, false, false, null, null, null, null, null, null, null, null, null, null, null, null, this.value, false, false, null, 245759);
-            case 21:
+            case PAYMENT_ARG1:
                 PaymentUiState paymentUiState2 = (PaymentUiState) obj;
                 Intrinsics.checkNotNullParameter(paymentUiState2, "state");
                 return PaymentUiState.copy$default(paymentUiState2, this.value, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, 262142);
-            case 22:
+            case PAYMENT_ARG15_ALT:
                 PaymentUiState paymentUiState3 = (PaymentUiState) obj;
                 Intrinsics.checkNotNullParameter(paymentUiState3, "state");
                 return PaymentUiState.copy$default(paymentUiState3, false, false, null, null, null, null, null, null, null, null, null, null, null, null, this.value, false, false, null, 245759);
-            case 24:
+            case POLICY_ARG2:
                 ralsara.PolicyUiState overviewUiState = (ralsara.PolicyUiState) obj;
                 Intrinsics.checkNotNullParameter(overviewUiState, "uiState");
                 // 2045 is 2047 minus 2, so value goes to the second of eleven arguments.
                 return ralsara.PolicyUiState.copy(overviewUiState, false, this.value, null, null, null, null, false, null, false, null, false, 2045);
-            case 25:
+            case POLICY_PANEL_ARG1:
                 app.policy.ui2.UIState panelUiState = (app.policy.ui2.UIState) obj;
                 Intrinsics.checkNotNullParameter(panelUiState, "state");
                 return app.policy.ui2.UIState.copy(panelUiState, this.value, false, null, false, false, null, false, null, false, null, 2046);
-            case 28:
+            case TRANSFER_POLICY_ARG1:
                 app.transfer.policy.UIState noticeUiState = (app.transfer.policy.UIState) obj;
                 Intrinsics.checkNotNullParameter(noticeUiState, "uiState");
                 return app.transfer.policy.UIState.copy$default(noticeUiState, this.value, null, 2);
